Every test in this class places exactly one order, so nothing checks what happens to the money once a second order comes in. A buyer's cashback could merge with or overwrite an earlier row, or a promoter's totals could show only the latest commission, and the suite would still pass. I'd like cases where the same buyer pays for two orders. They should confirm that each order keeps its own cashback row and that the promoter's wallet totals and commission list cover both orders. Repeat customers are the normal case, and that is where bookkeeping mistakes would show.

The class follows the income of a single ¥32 order through the wallet screens. Each test calls Income.order() once, then logs in as the buyer or the promoter and reads bill rows, list rows and wallet totals. The single-order shares are a cashback row ending in "+0.64\n", a commission list row containing "推广佣金\n", and promoter totals of "1.6" in tv_total_price, tv_market_manager and tv_can_withdraw. The commission screen's tv_expenditure reads "收入：￥1.6". Every one of these values could also come from a wallet that only remembers the last order, because there never is an earlier one.

The gap is accumulation. With one order, "total equals the latest commission" and "total equals the sum of commissions" give the same number. Likewise, "one row per order" and "one row per buyer that gets overwritten" cannot be told apart. A second order separates them. I want one buyer-side case and one promoter-side case, because they exercise different parts of the wallet: per-order rows for the buyer and running sums for the promoter.

I could extend the existing tests by calling Income.order() a second time inside them. That would change what they pin down, and their exact values such as "1.6" and "¥32\n¥0.96\n" would have to become ambiguous. Extending them would also tangle the single-order story the header comment tells. Separate tests keep the existing checks untouched and make a failure point straight at accumulation. I am not looping over N orders either. Two orders are enough to tell sum from last value, and each order runs through the whole purchase flow, so more orders would only slow the suite.

For the buyer, I place two orders, first and second, and assert that the IDs differ. If the stand-in backend handed back the same ID twice, every later check would silently look at one row. Then I open the bill and look for both "订单" + first + "返现" and "订单" + second + "返现". Each row must end with "+0.64\n", in the bill and again on the cashback screen, mirroring the existing buyer test. Drive.row finds a row by its title, so a merged or replaced row makes one lookup fail.

For the promoter, the three wallet figures should read "3.2" instead of "1.6". The commission list should hold a "推广佣金\n" row for each order ID, and tv_expenditure should read "收入：￥3.2". I use the same Drive.shows and assertEquals calls as the existing promoter test, so the new case reads like its sibling.

To show the difference with values: under today's tests, an app that stores only the latest commission shows "1.6" after one order and passes. Under the new case, that app still shows "1.6" after two orders, and the "3.2" check fails. An app that sums correctly shows "3.2" and passes. Likewise, a bill that keys cashback rows by buyer instead of by order would show only the second order's row. The lookup for "订单" + first + "返现" then fails.

On edge cases, the formatting of 3.2 matters. 1.6 + 1.6 is exact in double arithmetic, and 5 % of 32 computes to the same double as the literal 1.6. So a summing app probably prints "3.2" and not "3.2000000000000001". The existing promoter test already relies on "1.6" printing cleanly. The wallet is probably reachable without Income.promote, since the withdrawal test reads "1.6" without calling it, so the new promoter case skips that step. Whether Income.order() can run twice in one test without extra setup still has to be checked against the stand-in backend. The buyer's login after ordering works the same way as in the first test.

The header comment and the class javadoc both describe exactly one order. I amend them so they also cover the two-order cases. No other test, assertion or helper changes, and every existing check keeps its current value.

@@ -4,7 +4,8 @@
  * the wallet from the mine tab and reads bills, earnings lists and totals. The shares checked are
  * 2 % cashback = 0.64, 3 % project share = 0.96 and 5 % commission = 1.6. The last test spends the
  * commission: it verifies the real name, then sets a pay password, resets it by SMS code and uses
- * it to withdraw everything.
+ * it to withdraw everything. Two further tests place a second order and check that the buyer keeps
+ * a +0.64 cashback row per order and that the promoter's commissions add up to 3.2.
  */
 package com.obmelio.jiuzhounongji.mine;
 
@@ -37,7 +38,7 @@
 
 import standin.StandIn;
 
-/** The income of one paid order (Income.order(): ¥32, cashback 2 %, commission 5 %, project share 3 %). */
+/** The income of paid orders (each Income.order(): ¥32, cashback 2 %, commission 5 %, project share 3 %). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void theBuyerGetsCashbackOnEveryOrder() throws Exception {
+        String first = Income.order();
+        String second = Income.order();
+        assertTrue(first + " / " + second, !first.equals(second));
+        View tab = Mine.tab(Income.BUYER);
+        Drive.tap(tab.findViewById(R.id.btn_wallet));
+        MyWalletActivity wallet = Drive.next(MyWalletActivity.class);
+
+        Drive.tap(wallet.findViewById(R.id.tv_wallet_bill));
+        ViewGroup bill = (ViewGroup) Drive.next(WalletDetailActivity.class).findViewById(R.id.recycle_view);
+        // Each order keeps its own +0.64 cashback row; the second order neither merges into nor
+        // replaces the first, in the bill or on the cashback screen.
+        assertTrue(Drive.text(Drive.row(bill, "订单" + first + "返现")).endsWith("+0.64\n"));
+        assertTrue(Drive.text(Drive.row(bill, "订单" + second + "返现")).endsWith("+0.64\n"));
+        Drive.tap(wallet.findViewById(R.id.tv_wallet_cashback));
+        ViewGroup cashback = (ViewGroup) Drive.next(WalletCashbackActivity.class).findViewById(R.id.recycle_view);
+        assertTrue(Drive.text(Drive.row(cashback, "订单" + first + "返现")).endsWith("+0.64\n"));
+        assertTrue(Drive.text(Drive.row(cashback, "订单" + second + "返现")).endsWith("+0.64\n"));
+    }
+
+    @Test
     public void thePromoterEarnsCommissionOnHisUsersOrder() throws Exception {
         String order = Income.order();
         View other = Mine.tab("13814000202");
@@ -130,6 +152,27 @@
         View user = Drive.row((ViewGroup) market.findViewById(R.id.market_recycler), "用户0001");
         Drive.tap(user.findViewById(R.id.tv_detail));
         Drive.shows(user, "新米年糕 2kg 2kg\nx 1\n");
+    }
+
+    @Test
+    public void thePromotersCommissionAddsUpOverOrders() throws Exception {
+        String first = Income.order();
+        String second = Income.order();
+        View tab = Mine.tab(Income.PROMOTER);
+        Drive.tap(tab.findViewById(R.id.btn_wallet));
+        MyWalletActivity wallet = Drive.next(MyWalletActivity.class);
+        // Two commissions of 1.6 add up to 3.2 in the total, the market-manager sum and the
+        // withdrawable balance; a wallet that kept only the latest order would still read 1.6.
+        Drive.shows(wallet.findViewById(R.id.tv_total_price), "3.2");
+        assertEquals("3.2", ((TextView) wallet.findViewById(R.id.tv_market_manager)).getText().toString());
+        assertEquals("3.2", ((TextView) wallet.findViewById(R.id.tv_can_withdraw)).getText().toString());
+
+        Drive.tap(wallet.findViewById(R.id.tv_wallet_commission));
+        WalletCommissionActivity commission = Drive.next(WalletCommissionActivity.class);
+        ViewGroup list = (ViewGroup) commission.findViewById(R.id.recycle_view);
+        assertTrue(Drive.text(Drive.row(list, first)).contains("推广佣金\n"));
+        assertTrue(Drive.text(Drive.row(list, second)).contains("推广佣金\n"));
+        Drive.shows(commission.findViewById(R.id.tv_expenditure), "收入：￥3.2");
     }
 
     @Test
